A snapshot is handed to the listener, and becomes the cover, even when its JPEG was not written properly. If storage fills up during a save, or closing the file fails, the path of a truncated or empty file still goes into the results, and the broken file stays on disk. Only snapshots whose file was written in full should be reported or used as the cover. A failed one should still use up its slot, as a file that fails to open already does, so the listener may get fewer entries. Its leftover file should be removed.

The save step in snapShotTaken opens a FileOutputStream, calls compress on the flipped bitmap, and at once sets mCoverPath to the new path. A little further on it adds the path and the bitmap to the client's two lists. Nothing between the open and those assignments asks whether the image reached the file. The only caught failure that keeps a frame out of the results is a FileNotFoundException from the constructor.

There are two ways for a bad file to get through. The first is compress itself. Bitmap.compress returns a boolean, and on Android a write that fails underneath it normally shows up as false and not as an exception. The present call ignores the result, so a full disk looks exactly like success. The second is the close. The stream is flushed and closed in the finally block, which runs after the path is already in snapshotPaths, and an IOException there is only printed.

The consequence is worse than a missing picture. The listener gets a path that looks as good as any other, and mCoverPath may point to a file that holds no decodable image. Whatever uses the cover later probably finds out only when it tries to decode it, far from the place where the cause was known.

Take a frame that arrives when snapshotCount is 2 and both lists hold two entries, and suppose compress returns false because the disk is full. Under the present lines the count becomes 3, mCoverPath becomes the third path, and both lists grow to three, the last path naming a truncated file. With the new lines the count still becomes 3, but the lists stay at two, mCoverPath keeps the second path, and the truncated file is deleted.

The sixth frame is the most telling case, because each save overwrites the cover and the last one wins. If frames one to five save well and the sixth fails in compress, the cover today is the broken sixth file. Afterwards it is the fifth, which is complete, and the listener receives five paths and five bitmaps instead of six of each.

The core of the fix is order: finish the file first, then let anything refer to it. I put compress, the check of its result, flush and close into a small writeJpeg method that returns normally only when all of them succeed. A false result becomes an IOException, so both kinds of failure leave through the same door. The assignments after the call need no condition of their own, since an exception skips them, and the path and the bitmap are still added together or not at all.

The alternative is to keep the result in a boolean and wrap the cover and list code in an if. That handles compress but leaves the close in finally, still after the path is recorded, so I would need a second mechanism to take the entry back out and restore the old cover. Undoing state that lives on the client is more fragile than not setting it.

I also consider not counting a failed frame, so that a later one can take its place. The comment above the increment says that a frame whose file fails to open uses one of the six slots, and that rule has a benefit: the count always advances. If failures were free, a full disk would mean a new attempt on every accepted frame and a count that never reaches six. So I keep the increment where it is and extend the comment to cover incomplete writes. A consumer already has to cope with fewer than six entries, because a failed open produces that today.

The catch has to widen from FileNotFoundException to IOException, since writeJpeg throws the latter. FileNotFoundException is a subclass, so a failed open is still caught and printed in the same way, and the narrower import is no longer needed. The finally block keeps its flush and close, because a false result from compress leaves the stream open. After a good save these calls do nothing: FileOutputStream inherits an empty flush, and closing it a second time has no effect.

That second point also helps when close is what fails inside writeJpeg. The stream already counts as closed by then, so the calls in finally pass quietly and the copyBitmap call after them runs, whereas today a failed close skips it. That matches what happens after a failed open, where stream is null and copyBitmap is reached too, so I am content with it.

The leftover file needs some care. I delete it only if the stream was opened and the save did not complete, which is what the saved flag records. If the open failed, this code created nothing, and the path might name something that was there before, so it must be left alone. The deletion comes after the inner try, so the stream has been closed by then and an IOException from that close does not prevent it. Because it sits in finally, it also covers an unchecked exception out of compress, which still propagates. If delete itself returns false, the file stays behind, but nothing refers to it, and I see no useful action beyond that.

The flag is set directly after writeJpeg returns, before the cover path is assigned. From then on the file is complete, so trouble in a later statement should not cause a good image to be deleted. The format and the quality of 60 carry over unchanged, so a successful snapshot is encoded as before. The delegate goes to an IntervalSnapShotter through its one-argument constructor, and neither that constructor nor the callback signatures need to move.

A test should pin down three outcomes. With a bitmap whose compress returns false, the count rises by one, both lists and mCoverPath stay as they are, and no file remains at the path. With a path that cannot be opened, the same state holds and nothing is deleted. With a normal save, the lists grow together and the cover is the new path. Running a failed frame between two good ones is worthwhile as well, since it shows that paths and bitmaps still line up by index.

@@ -1,7 +1,9 @@
 /*
  * A snapshot delegate that accepts every frame offered and saves each one as a vertically flipped
- * JPEG file until the client's snapshotCount reaches six. On the next callback it hands all saved
- * paths and bitmaps to the client's snapshot listener once. The count, both lists and the listener
+ * JPEG file until the client's snapshotCount reaches six. A frame whose file cannot be written in
+ * full is dropped: it uses up its slot, but its path and bitmap are not recorded, and whatever was
+ * written of the file is deleted. On the next callback the delegate hands all recorded paths and
+ * bitmaps to the client's snapshot listener once. The count, both lists and the listener
  * live on the GenerateClient, so this delegate and the detach runnable it posts share that state.
  * The hand-off also pushes the count past six, so any callbacks that arrive before the detach runs
  * return at once.
@@ -19,7 +21,6 @@
 import com.obleno.recordlib.service.util.MediaPathHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Objects;
@@ -61,8 +62,9 @@
             return;
         }
 
-        // The frame is counted before the save, so a frame whose file fails to open still uses one
-        // of the six slots and adds no path.
+        // The frame is counted before the save, so a frame whose file fails to open or cannot be
+        // written in full still uses one of the six slots. It adds no path and no bitmap, so the
+        // listener can get fewer than six of each.
         ++this.client.snapshotCount;
         LogHelper.log(LiveStringUtils.concat("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
         System.currentTimeMillis();
@@ -83,11 +85,16 @@
         LogHelper.log(LiveStringUtils.concat("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
         Objects.toString(resizeBmp);
         FileOutputStream stream = null;
+        // Becomes true once the file is complete and closed.
+        boolean saved = false;
         try {
             stream = new FileOutputStream(path);
-            // JPEG quality is 60 out of 100. Each successful save also overwrites the edit info's
-            // cover path, so the last saved snapshot becomes the cover.
-            resizeBmp.compress(Bitmap.CompressFormat.JPEG, 60, stream);
+            // The file is finished before the cover path or the lists refer to it. A failed write
+            // or close throws, which skips everything below.
+            writeJpeg(resizeBmp, stream);
+            saved = true;
+            // Each successful save also overwrites the edit info's cover path, so the last snapshot
+            // that was written in full becomes the cover.
             this.client.pathHelper.editVideoInfo.mCoverPath = path;
             LogHelper.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
             LogHelper.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
@@ -98,12 +105,13 @@
             this.client.snapshotPaths.add(path);
             this.client.snapshotBitmaps.add(resizeBmp);
         }
-        catch(FileNotFoundException e) {
+        catch(IOException e) {
             e.printStackTrace();
         }
         finally {
-            // The stream is flushed and closed whether or not compression succeeded, and an
-            // IOException here is only printed.
+            // A successful save has already closed the stream, and closing it again does nothing.
+            // After a failed save the stream may still be open and is closed here. An IOException
+            // at this point is only printed, because the frame has been dropped already.
             try {
                 if(stream != null) {
                     stream.flush();
@@ -115,6 +123,12 @@
             catch(IOException e) {
                 e.printStackTrace();
             }
+
+            // Without an opened stream nothing was written here, so whatever is at the path is not
+            // ours to delete.
+            if(stream != null && !saved) {
+                deletePartialFile(path);
+            }
         }
 
         LogHelper.log(LiveStringUtils.concat("", "", StringDecryptor.decrypt("", ""), "", ""), StringDecryptor.decrypt("", ""));
@@ -122,4 +136,28 @@
         LogHelper.log(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
         resizeBmp.getHeight();
     }
+
+    /**
+     * Writes the bitmap to the stream as a JPEG and closes the stream. Returns normally only when
+     * the whole image was written; in every other case it throws, and the stream may still be open.
+     */
+    private static void writeJpeg(Bitmap bitmap, FileOutputStream stream) throws IOException {
+        // JPEG quality is 60 out of 100. A failed write is reported through the result of compress
+        // and not through an exception, so the result is turned into one here.
+        if(!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, stream)) {
+            throw new IOException("Snapshot could not be written in full");
+        }
+
+        // A failed close can also mean lost data, so it counts as a failed save too.
+        stream.flush();
+        stream.close();
+    }
+
+    /**
+     * Removes what a failed save left on disk. A file that cannot be deleted stays behind, but
+     * neither the cover path nor the snapshot lists refer to it.
+     */
+    private static void deletePartialFile(String path) {
+        new File(path).delete();
+    }
 }
